When an account with several IPUs logs in, device logos are saved only for some of its devices. The search for the current IPU stops at the first IPU that belongs to the current home. Every IPU listed after that one, with its sensors, ISC3 devices and cameras, never gets a logo queued. ISC3 devices that belong to no IPU get no logo in this kind of account either, although ISC3-only accounts do store them. Every device the login reply returns should end up in the logo batch, whatever IPU turns out to be current.

The success branch of Login does two unrelated jobs in one loop over the user's IPU list. For each IPU it gives the IPU logo, and the logos of its sensors, ISC3 devices and cameras, a host key if they lack one, then adds them to logoList. In the same pass it works out which IPU becomes current. It sets the user's jurisdiction from the IPU's right and may call regIpu for a missing timezone. The loop ends with a break as soon as it finds an IPU whose home id matches the current home, or as soon as index reaches the last position.

Because both jobs share the loop, the break that ends the current-IPU search also ends logo collection. The index counter grows only for IPUs outside the current home, and index equals size-1 only at the last IPU when none before it matched. So the loop visits every IPU only when nothing matches or only the last IPU matches. When some IPU matches, it is the last one visited, and every IPU after it is skipped.

Take an account with IPU A in home H1 and IPU B in home H2, returned in that order, with H1 current. A matches, so A becomes current, its devices are queued, and the loop breaks. B's IPU logo, sensor logos, ISC3 logos and camera logos never reach dbc.insertLogoList. With the order reversed, or with neither IPU in the current home, both are collected. Whether a device gets a logo therefore depends on server order and on which home was last opened, which is arbitrary.

A second gap is in the same branch. ISC3 devices whose IPU id is empty, or matches no IPU, go to the user's own ISC3 list. Logos in this branch are gathered only through the IPU loop, so these standalone devices are never queued. The ISC3-only branch queues every ISC3 in cm.login_isc3list, so a standalone ISC3 gets a logo only when the account happens to have no IPUs.

I want logo collection to stop depending on the current-IPU search, and to be written once rather than copied into every branch. The set-missing-host-key-then-add pattern appears for IPUs, sensors, ISC3 devices and cameras in the IPU loop, again for ISC3 devices and cameras in the ISC3-only branch, and again for wifi switches. I will add a small addLogo that sets the host key only when getHostKey() is empty, then adds the logo. I will also add collectIpuLogos for one IPU and its attached devices, plus collectIsc3Logos and collectCameraLogos for plain collections of those devices. Every branch then goes through the same rule.

In the IPU branch, a full pass over C.getCurrentUser(TAG).getIpuList() calls collectIpuLogos for each IPU, and then collectIsc3Logos queues the user's standalone ISC3 list. The existing loop remains after that pass, reduced to the current-IPU search. It keeps the index counter, setJurisdiction, the debug logs about the current IPU, the timezone test with regIpu, and both breaks exactly as they are. The jurisdiction still ends as the right of the last IPU that loop visits, so its comment stays true. The choice of current IPU, and whether regIpu runs, is unchanged.

I could instead drop the break so the one loop runs to the end. That would change the current-IPU choice and the jurisdiction, and regIpu might run more than once, because the timezone check sits in the same branches. Keeping two loops is cheaper than threading a "found" flag through the old one, and it leaves the selection logic untouched.

The helpers use the file's own types. Logo is already imported, and every add to the List<Logo> field already stores what getIpuLogo() and getLogo() return. The collection helpers take Iterable<? extends ISC3> and Iterable<? extends Camera>. That is probably compatible with whatever list or queue types getiSC3List(), getCameraList(), getIsc3s() and cm.cameraList return, since all of them are already iterated with for-each and some are added to. That still has to be checked when compiling.

The null handling stays as it is. Only the IPU logo was checked for null, so collectIpuLogos keeps that check and nothing else. A sensor, ISC3 or camera without a logo still throws. The one difference is that the throw can now happen in the collection pass, before the selection loop runs, where before it happened partway through that loop. The sensor debug log moves into the helper, so it is now printed for every IPU's sensors.

In the ISC3-only branch the loop over cm.login_isc3list still fills the firmware map first and then queues each logo, now through addLogo. The camera loop, still guarded by the cm.cameraList null check, becomes a call to collectCameraLogos. The order of logos in logoList is the same there. The wifi switch loop inside its try keeps its iteration and catch and only swaps its host-key block for addLogo.

The comment on the logoList field should say that logos enter it through addLogo. The comment above the insert, which says logos from IPUs, ISC3 devices, cameras and switches are written together, becomes more accurate than before. The user logo host-key block stays as it is; it never queued the user logo, and this task is about device logos.

A caller would notice that more rows go into the logo insert after login. In the example above, the batch previously held logos for A and its devices only. Now it holds those followed by B and B's devices. An account with a standalone ISC3 X whose IPU id is empty now also gets X's logo, keyed by its iSC3ID when its host key was empty. No handler message changes, and the 2, 13, 5, 206, 1, 702 and 17 codes are sent in the same places. Fragment and demo code that read lastHome are unaffected.

Double insertion is unlikely. An ISC3 joins either one IPU's list or the user's standalone list, never both, and an IPU's sensors and cameras belong to it alone. The only overlap is an IPU that the old queue-matching put on the list twice, and the rebuild loop already prevents that by breaking at the first match.

A test should build a reply with two IPUs in different homes, the first in the last-opened home, each with one sensor, one ISC3 and one camera. It should assert that all eight logos reach insertLogoList and that the first IPU is still current. A second case adds an ISC3 with an empty IPU id and checks that its logo is present with host key equal to its iSC3ID. A third case checks that a logo arriving with a host key keeps it.

@@ -71,8 +71,8 @@
 	 */
 	public CloudProtocol cp;
 	/**
-	 * Cleared at the start of Login, filled while the reply is parsed, and written to the database
-	 * in one batch at the end of the success branch.
+	 * Cleared at the start of Login, filled through addLogo while the reply is parsed, and written
+	 * to the database in one batch at the end of the success branch.
 	 */
 	List<Logo> logoList = new ArrayList<Logo>();
 	/**
@@ -291,41 +291,20 @@
 									 C.getCurrentUser(TAG).getLogo().setHostKey(C.getCurrentUser(TAG).getTels());
 									
 								 }
+								 //登录IPU画logo
+								 // Every IPU gives its logos in a full pass of its own, so the
+								 // early stop of the current-IPU search below cannot skip the
+								 // devices of IPUs listed after the current one.
+								 for (IPU tmp : C.getCurrentUser(TAG).getIpuList()) {
+									 collectIpuLogos(tmp);
+								 }
+								 // ISC3 devices that joined no IPU stay on the user and get their
+								 // logos here, as they do in the ISC3-only branch.
+								 collectIsc3Logos(C.getCurrentUser(TAG).getIsc3s());
 								 // Counts the IPUs passed so far that are not in the current home,
 								 // to detect when the last IPU is reached with no match.
 								 int index = 0;
-								 //登录IPU画logo
 								 for (IPU tmp : C.getCurrentUser(TAG).getIpuList()) {
-									 if (tmp.getIpuLogo()!=null) {
-										if (tmp.getIpuLogo().getHostKey().equals("")) {
-											tmp.getIpuLogo().setHostKey(tmp.getIpuID());
-										}
-										logoList.add(tmp.getIpuLogo());
-									 }
-									 //传感器画logo
-									 for (Sensor tmpSensor: tmp.getSensorQueue()) {
-										 Log.d(TAG, "login sensor = "+tmpSensor.getMac());
-										 if (tmpSensor.getLogo().getHostKey().equals("")) {
-											tmpSensor.getLogo().setHostKey(tmpSensor.getMac());
-										}
-										 logoList.add(tmpSensor.getLogo());
-									 }
-									 
-									 //隔离器画logo
-									 for (ISC3 tmpSensor: tmp.getiSC3List()) {
-										 if (tmpSensor.getLogo().getHostKey().equals("")) {
-											tmpSensor.getLogo().setHostKey(tmpSensor.getiSC3ID());
-										}
-										 logoList.add(tmpSensor.getLogo());
-									 }
-									 
-									 //摄像头画logo
-									 for (Camera tmpSensor: tmp.getCameraList()) {
-										 if (tmpSensor.getLogo().getHostKey().equals("")) {
-											tmpSensor.getLogo().setHostKey(tmpSensor.getCameraId());
-										}
-										 logoList.add(tmpSensor.getLogo());
-									 }
 									 // Overwritten on each pass, so it ends as the right of the
 									 // last IPU visited.
 									 C.getCurrentUser(TAG).setJurisdiction(TAG, tmp.getRight());
@@ -402,18 +381,10 @@
 											C.getIsc3Firmware().put(tmpSensor.getiSC3ID(), tmpSensor.getFirmwareVersion());
 											android.util.Log.i(TAG, "tmpSensor.getFirmwareVersion()="+C.getIsc3Firmware().get(tmpSensor.getiSC3ID()));
 									       
-											if (tmpSensor.getLogo().getHostKey().equals("")) {
-												tmpSensor.getLogo().setHostKey(tmpSensor.getiSC3ID());
-											}
-											logoList.add(tmpSensor.getLogo());
+											addLogo(tmpSensor.getLogo(), tmpSensor.getiSC3ID());
 										}
 										if(cm.cameraList!=null){
-											for(Camera tempCamera:cm.cameraList){
-												if (tempCamera.getLogo().getHostKey().equals("")) {
-													tempCamera.getLogo().setHostKey(tempCamera.getCameraId());
-												}
-												logoList.add(tempCamera.getLogo());
-											}
+											collectCameraLogos(cm.cameraList);
 										}
 										handler.sendEmptyMessage(2);//关闭进度显示
 								}else{
@@ -446,10 +417,7 @@
 								for(String key : CloudMsgRetrun.loginForResetWifiSwitchList.keySet()){
 									for(WeconnSmartSwitch wss :CloudMsgRetrun.loginForResetWifiSwitchList.get(key).getWifiSitchList()){
 										 andon.common.Log.d(TAG, "login WeconnSmartSwitch = "+wss.getMac());
-										 if (wss.getLogo().getHostKey().equals("")) {
-											 wss.getLogo().setHostKey(wss.getMac());
-										}
-										 logoList.add(wss.getLogo());
+										 addLogo(wss.getLogo(), wss.getMac());
 									}
 								}
 							}catch(Exception e){
@@ -507,6 +475,48 @@
 		}
 		return true;
 
+	}
+	
+	/**
+	 * Gives the logo the host key when it has none and queues it for the batch insert at the end
+	 * of the login success branch; a logo that already has a host key keeps it.
+	 */
+	private void addLogo(Logo logo, String hostKey) {
+		if (logo.getHostKey().equals("")) {
+			logo.setHostKey(hostKey);
+		}
+		logoList.add(logo);
+	}
+	
+	/**
+	 * Queues the logo of one IPU and of every sensor, ISC3 device and camera attached to it. Only
+	 * the IPU logo may be null, and it is then skipped.
+	 */
+	private void collectIpuLogos(IPU ipu) {
+		if (ipu.getIpuLogo()!=null) {
+			addLogo(ipu.getIpuLogo(), ipu.getIpuID());
+		}
+		//传感器画logo
+		for (Sensor tmpSensor: ipu.getSensorQueue()) {
+			Log.d(TAG, "login sensor = "+tmpSensor.getMac());
+			addLogo(tmpSensor.getLogo(), tmpSensor.getMac());
+		}
+		//隔离器画logo
+		collectIsc3Logos(ipu.getiSC3List());
+		//摄像头画logo
+		collectCameraLogos(ipu.getCameraList());
+	}
+	
+	private void collectIsc3Logos(Iterable<? extends ISC3> isc3s) {
+		for (ISC3 isc3 : isc3s) {
+			addLogo(isc3.getLogo(), isc3.getiSC3ID());
+		}
+	}
+	
+	private void collectCameraLogos(Iterable<? extends Camera> cameras) {
+		for (Camera camera : cameras) {
+			addLogo(camera.getLogo(), camera.getCameraId());
+		}
 	}
 	
 	/**
